The change-reporting tests only prove that the right fragments show up somewhere in an event. They never check that a node is reported once, that something that should be absent is absent, or that a change does not spill into a later event. Several paths have no coverage at all: renaming while the details are shown, renaming after they are hidden again, setting the deck to the card it already shows, and switching the splitter back to inbox. These gaps let duplicated, stale or repeated reports pass unnoticed. The suite should pin these cases down.

Each test in this class follows one pattern. It triggers a change through `run`, takes the single queued event through `_changes`, and checks fragments of the JSON text with `contains`, or in one place with a regular expression. That pattern shows that a fragment is present. It cannot show that the fragment is present exactly once, and it rarely shows that a fragment is absent. The file already uses absence checks where they matter: the count node must not appear after a rename, `_displayedTagId` must not leak into the deck output, and sent must not appear on the freshly loaded splitter page. The rest of the suite relies on presence alone, apart from one exact comparison of a whole event.

The first thing I need is a way to say "exactly once". A node reported twice in `changedAttributes`, or a card added twice to the deck, would still pass every `contains` check. I will add a small private helper, `_count`, that counts non-overlapping occurrences of a fragment with `String.indexOf`. It sits next to `_changes`. It needs no new import, and it keeps the string-fragment style the file already uses. I considered extending the `Pattern` approach from the first test instead. A regex is a poor fit for counting, though, and escaping every fragment would make the assertions harder to read than the plain strings next to them.

With the helper in place, the rename test can state its own comment precisely. The comment says only the node showing the name changes. Today that is checked only by the full name fragment being present and the count node being absent. A third node, or the name node reported twice, would slip through. Asserting that `"nodeId":` occurs once in the renamed event pins it. The details are hidden at that point because `_loadChangesPage` sets them to false, so the name node really is the only node that reads the name.

The real gap is dependency tracking for nodes added after the load. The second test shows the details only by setting the value directly, after the rename. No test renames while the detail node is already on the page. If the tracker recorded the reads of the original tree only, the rename would update "Hello, Bob" and leave the detail at "Details of Ann", and no current assertion would notice. So I add a test that toggles the details on, drains that event, then fires the rename. It expects both `name` and `detail` entries, the detail reported exactly once, and still no `count` entry.

The opposite case matters just as much. Once the toggle hides the details again, the detail node is gone. A later name change must not produce an entry for it. A stale subscription would send a change for a node the client has already removed. The new test hides the details, drains that event, and sets the name back to Ann through the expression, the same way the second test does. The result must contain "Hello, Ann" and must not contain `"detail"` anywhere. The removed list of that event is empty, because the removal was reported in the previous event, so the absence check is sound.

Here is a concrete example. After the toggle and the rename, a correct event carries `{"changes":[{"attribute":"value","value":"Hello, Bob"}],"nodeId":"name"}` and a detail entry ending in `"value":"Details of Bob"}],"nodeId":"detail"}`. If the detail node were not tracked, the event would hold only the name entry. The existing assertions would accept that, and the new one fails on it. After hiding and setting Ann, a correct event has an empty removed list and only the name change, so `_count` of `"detail"` is zero.

The first test ends with the second toggle. It checks that `more` and `detail` are removed in that order. It does not check that the hide added nothing. A tracker that removed and then re-added a node would still satisfy the current check. I will keep that event in a variable and also assert it holds no `"added":[{`. The removal check itself stays as it is.

In the error test, the later action's event is checked only for the count reaching `count + 2`. The error from the failing action should be reported once, with the changes made before it. If the error state were not cleared, the same exception would ride along on the next event. I keep the existing check and add that the later event contains no `"exception"`. I also assert that the count node appears there once, so a repeat of the earlier `count + 1` change would be caught.

The deck test walks first to second and back. Its final step sets `first` when the deck already shows the first card, and that yields only a `displayedChild` change. What is not covered is setting the card that is already displayed by name. The second test shows that setting the name to its current value gives exactly `{"removed":[],"changedAttributes":[]}`. A new deck test will expect the same exact event when `second` is set twice in a row. Before that, it checks the first switch more tightly: exactly one added node, the `two` child appearing exactly once, and no trace of `one`. The removed list carries only node IDs, so `"id":"one"` cannot appear legitimately. Finally it sets `first` from `second` and expects `second` removed and a single addition.

For the splitter, the test sets `nothing` before loading, checks that inbox is shown, then switches to sent. It never goes back. The page maps an unknown value to inbox. Returning to `nothing` should therefore remove `sent`, add `inbox`, and report `selectedItem` as inbox. The navigator facet with its `menu` node is not part of the switch, so neither switch event should mention `"id":"menu"`. I add that absence check to both the sent event and the return event.

The header comment describes the tests by position: the first, second and third, then the last two. Inserting a test after the second and another after the deck test makes that wrong. I will rewrite it to list the new rename test third, the error test fourth, and the final three as the deck and splitter tests.

The edge cases mostly depend on the event helpers. Each new toggle that is only setup, such as the one before the rename, still goes through `_changes()` rather than `events()`. That way its event is drained and also required to be single. Any extra event surfaces in the assertion message that lists them all. `_count` steps past each match by the fragment length, so it cannot loop on a match. It also never counts a fragment inside itself twice. The fragments I count contain quotes, which keeps them from matching inside longer identifiers. `"id":"two"`, for example, cannot match inside another ID.

No existing assertion is removed or loosened, and nothing outside this class changes. The new tests use only `run`, `events` and the class's own helpers. They also use the pages, actions and expressions that the existing tests already exercise.

@@ -3,8 +3,10 @@
  * run commands, then reads back the single amxChanges event that follows through _changes and
  * asserts on fragments of its JSON text. The first test checks nodes being added, removed and
  * having attributes changed. The second checks that model changes reach only the attributes that
- * read them. The third checks that errors and queued tasks are reported, and the last two check
- * the displayed child of the deck and splitter pages.
+ * read them, and the third that this holds for nodes added after the load and ends when they are
+ * removed. The fourth checks that errors and queued tasks are reported once, and the last three
+ * check the displayed child of the deck and splitter pages. Where a fragment must be reported
+ * exactly once, _count tells how often it occurs.
  */
 package example;
 
@@ -40,8 +42,10 @@
         assertTrue(unstyled, unstyled.contains("{\"attribute\":\"value\",\"value\":\"Hello, Ann\"}"));
 
         run("event toggle action");
-        // Hiding the details again removes both nodes, reported in this order.
-        assertTrue(_changes().contains("\"removed\":[\"more\",\"detail\"]"));
+        // Hiding the details again removes both nodes, reported in this order, and adds nothing.
+        String hidden = _changes();
+        assertTrue(hidden, hidden.contains("\"removed\":[\"more\",\"detail\"]"));
+        assertFalse(hidden, hidden.contains("\"added\":[{"));
     }
 
     @Test
@@ -56,6 +60,7 @@
         // Only the node showing the name changes; the count node must not appear at all.
         assertTrue(renamed, renamed.contains("{\"changes\":[{\"attribute\":\"value\",\"value\":\"Hello, Bob\"}],\"nodeId\":\"name\"}"));
         assertFalse(renamed, renamed.contains("\"nodeId\":\"count\""));
+        assertEquals(renamed, 1, _count(renamed, "\"nodeId\":"));
 
         run("event add action");
         // The exact list shows that adding touches only the count node.
@@ -73,6 +78,31 @@
     }
 
     @Test
+    public void aRenameReachesNodesAddedAfterTheLoad() throws Exception {
+        _loadChangesPage();
+
+        run("event toggle action");
+        _changes();
+
+        // The detail node was added after the page loaded, yet it reads the name too, so a rename
+        // must change it together with the name node, and the detail node exactly once.
+        run("event rename action");
+        String renamed = _changes();
+        assertTrue(renamed, renamed.contains("{\"changes\":[{\"attribute\":\"value\",\"value\":\"Hello, Bob\"}],\"nodeId\":\"name\"}"));
+        assertTrue(renamed, renamed.contains("\"value\":\"Details of Bob\"}],\"nodeId\":\"detail\"}"));
+        assertEquals(renamed, 1, _count(renamed, "\"nodeId\":\"detail\""));
+        assertFalse(renamed, renamed.contains("\"nodeId\":\"count\""));
+
+        // Once the details are hidden again, a name change must no longer reach the removed node.
+        run("event toggle action");
+        _changes();
+        run("set #{applicationScope.changes.name} Ann");
+        String back = _changes();
+        assertTrue(back, back.contains("\"value\":\"Hello, Ann\""));
+        assertEquals(back, 0, _count(back, "\"detail\""));
+    }
+
+    @Test
     public void anErrorGoesOutWithTheChangesAndQueuedTasksRun() throws Exception {
         _loadChangesPage();
         int count = Integer.parseInt(run("get #{applicationScope.changes.count}"));
@@ -85,8 +115,11 @@
 
         run("event later action");
         // The count rises by 2 overall, and the second increase arrives in the event that follows
-        // the later action.
-        assertTrue(_changes().contains("\"value\":" + (count + 2) + "}],\"nodeId\":\"count\""));
+        // the later action, once, without repeating the error already reported.
+        String later = _changes();
+        assertTrue(later, later.contains("\"value\":" + (count + 2) + "}],\"nodeId\":\"count\""));
+        assertEquals(later, 1, _count(later, "\"nodeId\":\"count\""));
+        assertFalse(later, later.contains("\"exception\""));
     }
 
     @Test
@@ -112,6 +145,31 @@
         // reported.
         assertTrue(same, same.startsWith("{\"removed\":[],\"changedAttributes\":"));
         assertTrue(same, same.contains("{\"changes\":[{\"attribute\":\"displayedChild\",\"value\":\"first\"}],\"nodeId\":\"deck\"}"));
+    }
+
+    @Test
+    public void theDeckReportsEachSwitchOnce() throws Exception {
+        run("load changes-deck.amx");
+        run("event reset action");
+        events();
+
+        run("set #{pageFlowScope.card} second");
+        String second = _changes();
+        // Only the first card leaves and only the second arrives, each once; removed lists node
+        // IDs only, so the child of the first card must not appear at all.
+        assertEquals(second, 1, _count(second, "\"added\":[{"));
+        assertEquals(second, 1, _count(second, "\"id\":\"two\""));
+        assertFalse(second, second.contains("\"id\":\"one\""));
+
+        // Setting the card that is already shown changes nothing at all.
+        run("set #{pageFlowScope.card} second");
+        assertEquals("{\"removed\":[],\"changedAttributes\":[]}", _changes());
+
+        run("set #{pageFlowScope.card} first");
+        String first = _changes();
+        assertTrue(first, first.contains("\"removed\":[\"second\"]"));
+        assertEquals(first, 1, _count(first, "\"added\":[{"));
+        assertEquals(first, 1, _count(first, "\"id\":\"one\""));
     }
 
     @Test
@@ -131,6 +189,15 @@
         assertTrue(sent, sent.contains("\"removed\":[\"inbox\"]") && sent.contains("\"attributes\":{\"id\":\"sent\"}"));
         // Selecting sent replaces the inbox node and reports the new selectedItem value.
         assertTrue(sent, sent.contains("{\"attribute\":\"selectedItem\",\"value\":\"sent\"}"));
+        // The navigator facet is not part of the switch.
+        assertFalse(sent, sent.contains("\"id\":\"menu\""));
+
+        // Going back to a value the splitter does not know shows inbox again in place of sent.
+        run("set #{pageFlowScope.item} nothing");
+        String back = _changes();
+        assertTrue(back, back.contains("\"removed\":[\"sent\"]") && back.contains("\"attributes\":{\"id\":\"inbox\"}"));
+        assertTrue(back, back.contains("{\"attribute\":\"selectedItem\",\"value\":\"inbox\"}"));
+        assertFalse(back, back.contains("\"id\":\"menu\""));
     }
 
     /**
@@ -157,4 +224,15 @@
         // Strips the event name and returns only its JSON payload.
         return events.get(0).substring("amxChanges ".length());
     }
+
+    /**
+     * @return how often fragment occurs in text, counting only occurrences that do not overlap
+     */
+    private static int _count(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
